Searching for a country lists every match in plain list order, so typing "in" can show China above India. Countries whose name or code begins with the typed text should come first, and the list should return to its top after each edit so they are in view.

The loop in filter keeps a country when its lowered name or its stored code contains loweredQuery, and it appends each hit to filteredModelList in the order of models. A match in the middle of a name therefore counts as much as one at the start. If models holds China and then India, the query "in" gives China, India, because "china" contains "in" as well. People usually type the beginning of a name, so the country they want can sit below several accidental matches.

I want to change only the order, not which countries match, so the contains condition stays. Replacing it with startsWith would be shorter, but then "korea" would no longer find a country stored as "South Korea". Instead I count the prefix matches found so far and insert each new one at that index, while the other matches still go to the end. Both groups keep the order of models, and no second list or sort is needed. For the same two countries, "in" now gives India, China.

The empty query needs no special case: every string starts with "", so each country is inserted right after the previous one and the order is as before. Codes follow the same rule and are still compared as stored. If codes carry a leading plus sign, which I have to check in the data, "91" still finds "+91" but does not rank it as a prefix match.

Ordering alone is not enough if the user has scrolled down before typing further, because afterTextChanged swaps the search list and notifies the adapter but does not scroll recyclerView. I therefore also scroll recyclerView to position 0 after the notification. A test should pin down that India precedes China for "in", that an empty query keeps the order of models, and that a name containing the query only in the middle is still returned.

@@ -80,6 +80,8 @@
         val list = filter(countryModelList, editable.toString())
         selectCountryAdapter.setSearchList(list)
         selectCountryAdapter.notifyDataSetChanged()
+        // The best matches come first, so return to the top in case the list was scrolled.
+        binding.recyclerView.scrollToPosition(0)
 
         // Shows the "no record found" text instead of an empty list when nothing matches.
         if (list.size <= 0) {
@@ -100,17 +102,27 @@
         // becomes "in", which matches "India" through its lowered name.
         val loweredQuery = query.toLowerCase()
         val filteredModelList = ArrayList<CountryModel>()
+        // Number of countries found so far whose name or code starts with the query. They fill the
+        // front of the list, ahead of those that only contain it; both groups keep their order.
+        var prefixMatchCount = 0
         for (model in models) {
             val countryName = model.countryName?.toLowerCase()
             val countryCode = model.countryCode
 
             // Countries missing either a name or a code never appear in search results.
             if (countryName!= null && countryCode !=null){
+                val startsWithQuery = countryName.startsWith(loweredQuery) ||
+                        countryCode.startsWith(loweredQuery)
                 if (countryName.contains(loweredQuery) || countryCode.contains(loweredQuery)) {
                     // Clears the selected flag on the shared model object, so a preselected
                     // country found by search shows as unselected.
                     model.isSelected = false
-                    filteredModelList.add(model)
+                    if (startsWithQuery) {
+                        filteredModelList.add(prefixMatchCount, model)
+                        prefixMatchCount++
+                    } else {
+                        filteredModelList.add(model)
+                    }
                 }
             }
         }
